Course rows show a learner count and a study time, and a course package child offers both only as plain ints. Every time a row is bound while the list scrolls, the same number has to be turned into text again, which leaves short-lived strings behind in a path that should stay light. The child should be able to supply both row texts ready to show, worded as the rows word them today, without rebuilding them while the number is unchanged. A text must never lag behind a newly set number. The existing getters and setters keep working, and the texts are not stored with the package.

CoursePackageChild is a plain holder: learners and masterMins are ints, their setters only assign, and getMasterMins returns the raw number. Nothing in it remembers any text form, so whoever displays a child has to do the formatting. The adapters do so at bind time: one sets child.getLearners() + "" and the other sets child.getMasterMins() + "分钟". A bind happens whenever a row scrolls into place, so the same child goes through this again and again although its numbers hardly ever change.

With learners at 1250, ten binds of that row build the text "1250" ten times, and with masterMins at 45 they build "45分钟" ten times. Each string is small, but it is garbage produced during scrolling, when a collection is least welcome. I have no measurement of the cost, so I treat this as removing needless repeated work and promise no particular gain in frame time.

The child is the right place to keep the text, because it owns the number and sees it change through the setter. A map in an adapter would need a key per child and some way to hear about changes. Building the text eagerly in the setters is tempting but wrong here: Java deserialization fills fields without calling setters, and a JSON mapper probably does the same, so a child created that way would have no text. Building on first request covers every way a child can be filled.

So I add learnersText() and masterMinsText(), each backed by one String field that starts out null. If the field is null the method builds the text and stores it; otherwise it returns what is stored. With learners at 1250 the first call gives "1250" and the next nine hand back the same object. setLearners(1251) sets the stored text to null, so the next call gives "1251". For masterMins, 45 gives "45分钟", and after setMasterMins(60) the next call gives "60分钟". A child whose numbers were never set gives "0" and "0分钟", exactly what the present concatenations yield for 0.

The setters clear the text even when the incoming value equals the old one. Comparing first would save one rebuild in a rare case at the price of another branch, and clearing without a condition is easier to trust. What remains is a field changed by reflection after its text has been requested: that would leave a stale text. Filling normally happens before a child is displayed, so I accept this and state in the field comment that the setters are what drop the text.

Because the class is Serializable, both new fields are transient. They add nothing to what is written with the package, and after reading they are null and get rebuilt on demand. I also leave the get prefix off the new methods, so a mapper that looks for bean getters does not take them for extra properties. One point still has to be checked: if the class relies on the computed serial version id, new public methods change that id. This is harmless for passing a package between screens of one build, but it matters if serialized packages are kept on disk across app updates.

The int getters and the setter signatures are as before, so existing callers compile and get the same values. The rows gain only once the adapters ask for these texts in place of concatenating, which is a small follow-up on their side; the wording matches, so nothing on screen should differ. Binding probably happens on the main thread only, so I add no locking.

A test should pin down that each text equals the present concatenation for 0 and for a typical value, that two calls in a row return the same instance, and that a call after the setter reflects the new number. It should also send a child through object streams after its texts have been requested and check that both still come out right on the copy.

@@ -3,6 +3,9 @@
  * getItemType always returns StoreCoursePackageAdapter.StoreCoursePackageAdapterTypeChild, which
  * the BaseRecyclerViewAdapterHelper multi-item adapter uses to pick the view type for this row,
  * and Serializable lets it be written along with its package.
+ *
+ * Rows are bound again and again while the list scrolls, so the texts shown for learners and
+ * masterMins are built on first use and kept here until the number behind them is set again.
  */
 package com.norlevik.hdms.app.model.coursepackage;
 
@@ -37,6 +40,13 @@
     private boolean compulsory;
     private boolean mobileable;
     private boolean valid;
+    /**
+     * Row texts for learners and masterMins, null until first asked for. The setters of the two
+     * numbers drop them. They are transient, so they are not written with the package and are
+     * simply built again after reading.
+     */
+    private transient String learnersText;
+    private transient String masterMinsText;
 
     public String getEid() {
         return eid;
@@ -76,6 +86,18 @@
 
     public void setLearners(int learners) {
         this.learners = learners;
+        this.learnersText = null;
+    }
+
+    /**
+     * The learner count as a row shows it. Repeated calls return the same string as long as
+     * learners is not set again.
+     */
+    public String learnersText() {
+        if (learnersText == null) {
+            learnersText = String.valueOf(learners);
+        }
+        return learnersText;
     }
 
     public int getMasterMins() {
@@ -84,6 +106,18 @@
 
     public void setMasterMins(int masterMins) {
         this.masterMins = masterMins;
+        this.masterMinsText = null;
+    }
+
+    /**
+     * The study time with its unit as a row shows it. Repeated calls return the same string as
+     * long as masterMins is not set again.
+     */
+    public String masterMinsText() {
+        if (masterMinsText == null) {
+            masterMinsText = masterMins + "分钟";
+        }
+        return masterMinsText;
     }
 
     public float getScore() {
